The organisation list shows every entry, so on a long list the operator has to scroll and read each row to find one organisation. Let a screen narrow the rows by typed text. The text should match the "code-name" line or the fourth-segment code, ignoring case and surrounding spaces, and the first hit in each line should stand out in red. Blank text brings back the full list. A tap must still report the entry's position in the screen's own full list, and a full refresh after the list changes must respect the current text. Screens that never narrow must see no difference.

The adapter today is a straight window onto the list it is given. getItemCount returns the size of items, or 0 for a null list, and onBindViewHolder takes items.get(position), so row n is always entry n. Nothing in between can leave an entry out. An operator who knows part of a name or a code has no help from the list and has to scroll until the right row turns up.

The identity between row and entry is also what makes this more than a cosmetic change. The click handler passes the bind-time position to handleItemOperation, and from there it reaches the listener. Both screens that use this adapter build it from their own list and register themselves as listener, and they probably use that position to index their list. If rows are hidden and I keep passing the row number, a tap reports the wrong entry's position while still handing over the right item, which is a nasty kind of half-correct.

So I keep items exactly as it is, the caller's own list, and put a small index beside it: matches holds the positions in items of the entries that fit the current keyword, in list order. While a keyword is set, the row count is matches.size() and a row looks up its real position through matches. While keyword is null, neither is consulted and the row number is the list position, as now. The listener always receives the list position.

The obvious alternative is for each screen to keep a second, filtered list and hand that to the adapter. That makes two screens repeat the same matching, and the reported position then refers to the filtered copy. Copying matching entries into a second list inside the adapter has the same drawback, because the position has to be recovered by searching. Storing indexes avoids that and stays right even if the same item object occurs twice.

I also consider the platform's Filterable with its Filter class. It does its matching on a worker thread, while the list belongs to a screen that may change it on the main thread. An index computed against one state of the list and published against another is exactly the error I want to avoid. The work here is a plain scan over two short strings per entry, so doing it synchronously on the main thread is reasonable.

The harder question is what happens when the screen changes its list while a keyword is active. The adapter holds a reference to the list, so the screens can alter it in place and then call notifyDataSetChanged, which is final and cannot be overridden. I therefore register an AdapterDataObserver in the constructor whose onChanged recomputes matches. RecyclerView lays out after the notification has gone round, so the index is fresh by the time rows are counted and bound. setKeyword uses the same route: it stores the keyword and calls notifyDataSetChanged, so there is only one place where matches is rebuilt.

That choice has two limits worth writing down. Single-row notifications such as notifyItemRemoved carry list positions, which mean something else once rows are hidden, so the method comment says to use a full refresh while a keyword is set. Also, an adapter with a registered observer refuses a later setHasStableIds call. I see no reason for a screen to make that call here, but it should be checked that neither does.

For matching I want what the operator reads, not some internal form. The title is the concatenation of code, hyphen and name, so I move it into titleOf and use the same string for display and for search; typing "100-n" across the hyphen then works. A null field still prints as "null" in both. The fourth-segment line is different, since it starts with a fixed label. Searching the label would make every row with a code match on its characters, so only the code itself is searched, and an empty code never matches, not even on the placeholder "无".

Case is ignored with regionMatches rather than by lowercasing both sides. Lowercasing can change the length of some strings, and then the offset found in the lowered copy no longer fits the text on screen. Since the same offset decides where the red span goes, indexOfKeyword works on the unaltered text. It takes a start index so that the code line can be searched from just after the label. Only the first hit in each line is coloured, which is enough to show why the row is there.

Take three entries: "100-North" with code "A12", "200-South" with an empty code, and "300-Northgate" with code "B07". Under the present lines there are always three rows, and a tap on the third reports position 2. With the keyword " north " the trimmed text gives matches of 0 and 2, so there are two rows; the second shows "300-Northgate" with characters 4 up to 9 in red, and a tap on it reports 2, not 1.

With the keyword "b0" only the last entry fits, through its code. The label "第四段码组: " is seven characters long, so the span on that line runs from 7 to 9, and the title stays plain. With null or blank text, keyword becomes null, highlight returns the string it was given, and all three rows come back with the same text as today. Recycled rows lose any earlier colour because setText replaces the whole content on each bind.

A test should pin down the row count and reported position for a keyword that skips an entry, since that is where a mistake would do harm. It should also cover a hit only in the fourth-segment code, a keyword that occurs only in the label and so matches nothing, a keyword with no hits giving zero rows, blank text restoring everything, and an entry appended to the list followed by notifyDataSetChanged while a keyword is set. A null list with a keyword should still count 0.

@@ -2,11 +2,16 @@
  * RecyclerView adapter that lists organisation entries. Each row shows "code-name" and a
  * fourth-segment-code line taken from the item's third code, with a fixed "无" (none) when that
  * code is empty. A row tap passes the position and item through handleItemOperation to
- * OnOperationListener, and taps are dropped when no listener is set.
+ * OnOperationListener, and taps are dropped when no listener is set. setKeyword narrows the rows to
+ * matching entries; the position given to the listener is always the one in the full list.
  */
 package com.talnelin.pda.signfor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +24,20 @@
 import com.talnelin.pda.signfor.R;
 import com.talnelin.pda.signfor.dto.OrgCodeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgFourCodeAdapter extends RecyclerView.Adapter<OrgFourCodeAdapter.OrgFourCodeViewHolder> {
 
+    private static final String THIRD_CODE_LABEL = "第四段码组: ";
+
     private Context context;
     private LayoutInflater inflater;
     private List<OrgCodeItem> items;
+    // Trimmed search text, or null while all items are shown.
+    private String keyword;
+    // Positions in items of the entries that match keyword; only used while keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     private OnOperationListener listener;
 
@@ -33,6 +45,13 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        // The caller may change its list in place, so every full refresh recomputes the matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
@@ -45,26 +64,83 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrgFourCodeViewHolder holder, int position) {
-        final OrgCodeItem item = items.get(position);
-        // Plain concatenation: code "100" and name "X" give "100-X", and a null field prints as
-        // "null".
-        holder.orgNameView.setText(item.getOrgCode() + "-" + item.getOrgName());
+        // With a keyword set, the row number differs from the position in the full list.
+        final int itemPosition = keyword == null ? position : matches.get(position);
+        final OrgCodeItem item = items.get(itemPosition);
+        holder.orgNameView.setText(highlight(titleOf(item), 0));
         // An empty third code gets an explicit placeholder instead of a blank after the label.
         if (StringUtils.isEmpty(item.getThirdCode())) {
-            holder.thirdCodeView.setText("第四段码组: 无");
+            holder.thirdCodeView.setText(THIRD_CODE_LABEL + "无");
         } else {
-            holder.thirdCodeView.setText("第四段码组: " + item.getThirdCode());
+            holder.thirdCodeView.setText(
+                    highlight(THIRD_CODE_LABEL + item.getThirdCode(), THIRD_CODE_LABEL.length()));
         }
         holder.itemView.setOnClickListener(v -> {
-            // Position and item are captured at bind time and passed unchanged to the listener.
-            handleItemOperation(position, item, v);
+            // List position and item are captured at bind time and passed on to the listener.
+            handleItemOperation(itemPosition, item, v);
         });
     }
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows only the entries whose "code-name" line or third code contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows all entries again. While a keyword is set,
+     * announce list changes with notifyDataSetChanged, not with the single-row notifications.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OrgCodeItem item = items.get(i);
+            if (indexOfKeyword(titleOf(item), 0) >= 0
+                    || (!StringUtils.isEmpty(item.getThirdCode()) && indexOfKeyword(item.getThirdCode(), 0) >= 0)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private String titleOf(OrgCodeItem item) {
+        // Plain concatenation: code "100" and name "X" give "100-X", and a null field prints as
+        // "null".
+        return item.getOrgCode() + "-" + item.getOrgName();
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // regionMatches keeps the offsets valid for the text as displayed.
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text, int from) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void handleItemOperation(int position, OrgCodeItem item, View view) {
